The disease list screen can be refreshed with a new department's data, but the refresh does not last. If the fragment's view is rebuilt, for example when it scrolls out of a pager and back or the screen rotates, it shows the department it was first created with again. The same happens when the system restores the fragment. A refresh that arrives before the view exists crashes instead of being kept. The fragment should always show the data it was given most recently, whenever that data arrives. It should still ignore an empty (null) refresh as it does now.

The fragment receives a parcelled ZndzDiseasesInfo once, through newInstance. The info goes into the arguments under "data_info", and getBundleData reads it back into the info field. initData builds the adapter and then calls refreshData(info). refreshData writes the department name into tvDept and passes the disease list to adapter.setNewData. Its own comment invites callers to use it again later to replace the header and the whole list. That second use is where the fragment falls short.

The first weakness is that refreshData never updates the info field or the arguments. It only pushes the new data into the current views. The next time initData runs for this fragment instance, it calls refreshData(info) with the original value. That happens whenever the view is recreated while the fragment object survives. The user then sees the old department again. The activity probably builds one such fragment per entry of its data list, most likely for a pager, so this is an ordinary path.

Take a fragment created with info A and later refreshed with info B. Today the screen shows B until the view is rebuilt. After that, initData passes the field, which is still A, and A reappears. After process death the arguments still carry A as well, so the restored fragment also shows A. In both cases the refresh is simply lost.

The second weakness is timing. refreshData dereferences tvDept and adapter unconditionally. The initData comment states it can only run once the views are found and the adapter exists. A caller holding the fragment from newInstance cannot easily tell when that is. A refresh that arrives too early hits tvDept.setText while tvDept is still null and throws a NullPointerException.

What I want is one source of truth: the info most recently handed over. refreshData should always record it. The field keeps it for this instance, and the arguments keep it for a restored instance. Only then should it decide whether there are views to draw into. Drawing itself moves into a small private method, showInfo. It does exactly what refreshData does today: set the header text and swap the adapter data. initData calls it directly, because at that point the views and the fresh adapter are certain to exist.

For persistence I write the new info into the existing arguments bundle. The fragment manager saves that bundle with the fragment's state, and it comes back through getBundleData on restore. I deliberately do not call setArguments again. Replacing the arguments of a fragment that is already added is rejected by the support library, whereas putting a value into the bundle it already holds is fine. If the fragment was built without newInstance and has no arguments at all, refreshData only updates the field. There is no bundle to keep the info in, and there was none for getBundleData to read either. Adding a separate onSaveInstanceState path would duplicate what the arguments already do. It would also need care about which source wins on restore, so I avoid it.

Deciding whether the views are usable is the delicate part. I check getView() == null || adapter == null. Before the first initData the adapter is null. After the view is destroyed, getView() returns null even though the adapter and tvDept still point at the old objects, so drawing into them would be pointless. In both cases refreshData only stores the info. The next initData then builds a new adapter and shows whatever the field holds. I rather not null the view fields in onDestroyView myself. BaseFragment probably handles view creation in its own way, possibly by reusing a cached root view. Whether it calls initView and initData on every recreation still has to be checked, and the getView() check does not depend on that.

To keep the key from drifting between writer and reader, I pull "data_info" into a private constant. newInstance, getBundleData and refreshData all use it. The stored key itself stays exactly "data_info", so arguments already saved by an older run of the screen are still read back. newInstance keeps its signature and its single argument, so the activity's call keeps working and gets the same fragment as before.

Edge cases: refreshData(null) still returns before anything else. It changes neither the field nor the arguments nor the screen, which matches the existing promise that a null info keeps what is shown. A refresh with the same info again simply redraws, as it does today. If a refresh arrives between initView and initData, the adapter is still null, so the info is stored and initData shows it moments later. The click listener looks rows up by adapter position, and that keeps working because the adapter always holds the list of the info last shown.

Some comments become untrue and need rewording. The one on the info field says it only comes from the arguments. The one in initData says refreshData must wait for the views. The refreshData javadoc needs to describe storing versus drawing. The click listener comment should refer to the info last shown rather than the list last passed to refreshData, because a refresh can now be deferred.

With the same A and B example: refreshData(B) now sets the field to B and writes B into the arguments. If the view is visible it shows B immediately. After a view rebuild, initData shows B. After process death, getBundleData reads B and initData shows B. Calling refreshData(B) before the view exists no longer throws; B appears as soon as initData runs.

A test should pin down four things. First, a refresh before the view is created does not throw, and the created view then shows the refreshed department name and rows. Second, after destroying and recreating the view, the refreshed info is still shown rather than the one from newInstance. Third, the arguments bundle holds the refreshed info under "data_info". Fourth, refreshData(null) leaves the header, the list and the arguments untouched.

@@ -24,8 +24,13 @@
 public class ZndzResultFragment extends BaseFragment {
 
     /**
-     * Comes from the arguments and is null when none was parcelled; refreshData then leaves the
-     * header and list empty.
+     * Key under which the shown info is kept in the arguments, by newInstance and by refreshData.
+     */
+    private static final String KEY_DATA_INFO = "data_info";
+
+    /**
+     * The info handed over most recently, first from the arguments and later from refreshData. It
+     * is null when none was parcelled, which leaves the header and list empty.
      */
     private ZndzDiseasesInfo info;
 
@@ -36,14 +41,15 @@
 
     @Override
     public void getBundleData(Bundle arguments) {
-        // The key must match the one written in newInstance, or info stays null.
-        this.info = arguments.getParcelable("data_info");
+        // newInstance and refreshData both write under this key, so a restored fragment reads
+        // back the info it showed last.
+        this.info = arguments.getParcelable(KEY_DATA_INFO);
     }
 
     public static ZndzResultFragment newInstance(ZndzDiseasesInfo info) {
 
         Bundle args = new Bundle();
-        args.putParcelable("data_info", info);
+        args.putParcelable(KEY_DATA_INFO, info);
         ZndzResultFragment fragment = new ZndzResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,17 +67,39 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ZndzDiseaseAdapter();
         recyclerView.setAdapter(adapter);
-        // refreshData writes into tvDept and the adapter, so it can only run once the views are
-        // found and the adapter exists.
-        refreshData(info);
+        // The views and the new adapter exist from here on, so whatever info was handed over
+        // last, through the arguments or an earlier refreshData, is shown now.
+        showInfo(info);
     }
 
     /**
-     * Can be called again later to replace the header text and the whole list, since setNewData
-     * swaps the row data; a null info is ignored and keeps what is shown.
+     * Can be called at any time to replace the header text and the whole list. The info is also
+     * kept in the arguments, so it is shown again when the view is rebuilt or the fragment is
+     * restored. Before the views exist it is only remembered, and initData shows it. A null info
+     * is ignored and keeps what is shown.
      */
     public void refreshData(ZndzDiseasesInfo info) {
         if(info == null ){
+            return;
+        }
+        this.info = info;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(KEY_DATA_INFO, info);
+        }
+        if (getView() == null || adapter == null) {
+            // No live views yet, or they were destroyed; initData shows this info next time.
+            return;
+        }
+        showInfo(info);
+    }
+
+    /**
+     * Writes the department name into the header and swaps the rows for the info's diseases.
+     * Only called once tvDept and the adapter are ready.
+     */
+    private void showInfo(ZndzDiseasesInfo info) {
+        if (info == null) {
             return;
         }
         tvDept.setText(info.name);
@@ -86,7 +114,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is looked up by its position in the adapter's current data, which is the
-                // list last passed to refreshData.
+                // disease list of the info last shown.
                 ZndzDiseasesInfo.DiseaseListBean item = (ZndzDiseasesInfo.DiseaseListBean)adapter.getItem(position);
                 IntentUtil.startZndzDiseaseDetail(getActivity(), item);
 
